When a table is opened with a filter condition, the status shown while loading and the default title of the result viewer give only the table name. A filtered view then looks the same as the full table. Both should mention the condition, shortened if it is long.

In table mode, onCreate reads `tabname` and `cond` from the extras. The status message it shows is built only from `tableName`. Later, when no `title` extra was passed, onProcessFinished falls back to `tableName` for the viewer title. The `condition` is passed to `queryWhereOrdered` and then ignored everywhere the user can see. Two launches of the same table, one with a condition and one without, therefore produce identical status text and identical viewer titles, even though the rows differ.

I want one small private helper that describes a table query: the table name alone, or the table name followed by " where " and the condition. Both the status call and the title fallback will use it, so the two texts cannot drift apart. Conditions can be long, and the file already has `abbreviate` for shortening SQL in exactly these two spots, so I run the condition through it as well. I leave `orderBy` out. Ordering does not change which rows appear, and adding it would only make titles longer. An explicit `title` extra still wins, because the fallback only runs when `title == null`. The SQL branch keeps using `abbreviate(sql)`.

The edge cases are a missing condition and an empty or blank one. `getString` returns null for a missing extra, and a caller may pass "" to mean "no filter". In both cases the helper returns `tableName` unchanged, which keeps today's texts exactly. I trim the condition before appending it so stray whitespace does not show up. The comment on the title fallback has to mention the condition now.

Take table "orders" with cond "status = 'open'". Today the status is "Processing query on table orders" and the title is "orders". Afterwards they become "Processing query on table orders where status = 'open'" and "orders where status = 'open'". A 50-character condition is cut to its first 40 characters plus " ...". With cond null, both texts stay "…table orders" and "orders". A test should pin down these three cases and confirm that an explicit title is still used as given.

@@ -65,7 +65,7 @@
 
 			LogUtils2.logDebug(this, "onCreate", "table=" + tableName + " insert=" + insert + " delete=" + delete + " update=" + update);
 
-			getListener().showStatus("Query", "Processing query on table " + tableName);
+			getListener().showStatus("Query", "Processing query on table " + describeTable());
 		}else{
 
 			LogUtils2.logDebug(this, "onCreate", "query=" + sql);
@@ -128,14 +128,24 @@
         }
     }
 
+    /**
+     * Describes a table query for the status and the fallback title: the table name alone, or the
+     * table name followed by " where " and the shortened condition when a non-blank one is given.
+     */
+    private String describeTable(){
+        if(condition == null || condition.trim().length() == 0) return tableName;
+        return tableName + " where " + abbreviate(condition.trim());
+    }
+
     @Override
     public void onProcessFinished() {
 
         if(getError() == null){
 
             if(title == null){
-                // The fallback title prefers the table name and otherwise uses the shortened SQL.
-                title = tableName != null ? tableName : abbreviate(sql);
+                // The fallback title prefers the table name with its condition and otherwise uses
+                // the shortened SQL.
+                title = tableName != null ? describeTable() : abbreviate(sql);
             }
 
             RenderResultSetActivityOfResultSet.launch(this, resultSet, title);
